A disabled color can only be faded by the theme's disabledAlpha. Some controls need a disabled look that is lighter or stronger than that theme-wide value, and today the only way is to repeat the fading math at each call site. Callers should be able to ask for the disabled version of a theme color with their own fade fraction. A stateful color list that already defines a disabled color should still win. Fractions outside 0 to 1 should be rejected clearly. The existing two-argument lookup must keep returning exactly what it returns now.

Today `getDisabledThemeColor(Context, int)` does two things. First it resolves the attribute as a color state list. If that list is stateful, it returns the list's color for `STATE_DISABLED`, falling back to the default color. Otherwise it resolves `android.R.attr.disabledAlpha` from the theme into a per-thread `TypedValue`, fetches the base color with `getThemeColor`, and multiplies the base alpha by that fraction. The fraction always comes from the theme. A caller that wants the same "stateful list first, faded color otherwise" logic with a different fade has no entry point. It would have to copy both branches, including the `Math.round` of the scaled alpha, and keep them in step with this class.

I want an overload that takes the fade fraction as a third argument. The question is what that argument should override. One reading is that an explicit alpha forces the faded color even when the list is stateful. I do not think that is right. A stateful list with a disabled entry is an explicit design decision in the theme, and the two-argument method already treats it as authoritative. So the fraction replaces only the theme's `disabledAlpha` in the non-stateful branch. Both overloads then agree whenever a stateful list exists, and differ only in where the fraction comes from. I document that on the new method so nobody expects the fraction to repaint a stateful list.

To avoid duplicating the body, I split the method into small private pieces. `getStatefulThemeColorStateList` returns the list only when it is non-null and stateful, which is exactly the condition tested today. `resolveThemeDisabledAlpha` holds the `ThreadLocal` `TypedValue` handling and the `resolveAttribute` call, unchanged. `applyDisabledAlpha` holds the `setAlphaComponent` / `Math.round` expression, and the existing worked-example comment moves with it. The two-argument method resolves the theme alpha before fetching the base color, as it does now. I keep that order with a local variable rather than folding both calls into one argument list. It makes no difference to the result, but it keeps the existing path textually the same sequence of lookups.

Validation goes only on the new public overload. A caller-supplied fraction above 1 would push the scaled alpha above 255. `ColorUtils.setAlphaComponent` probably rejects that with its own exception, but the message would talk about alpha bytes, not the argument the caller passed. A negative fraction would produce a negative alpha and fail in the same place. NaN is the subtle one: `Math.round(NaN)` is 0, so it would silently produce a fully transparent color. I therefore write the check as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)`, which also rejects NaN, and throw `IllegalArgumentException` naming the value. I deliberately do not add this check to the theme path. Whatever the theme supplies today is used as-is, and the two-argument method must not start throwing where it did not before.

The check runs before any theme lookup, so a bad argument fails even for an attribute whose list is stateful, where the fraction would not be used. I prefer that. An invalid argument is a programming error regardless of which branch the current theme happens to take, and failing consistently means it shows up on every theme rather than only some.

Here are some example values. Take a non-stateful attribute whose color is 0xFF3F51B5, on a theme whose `disabledAlpha` is 0.5. The two-argument call gives alpha round(255 × 0.5) = round(127.5) = 128, so 0x803F51B5, before and after. The new call with 0.38 gives round(255 × 0.38) = round(96.9) = 97, so 0x613F51B5. The same call with 1.5 throws `IllegalArgumentException` immediately. For an attribute backed by a stateful list whose disabled entry is 0x42000000, both overloads return 0x42000000 whatever valid fraction is passed.

Nothing else in the class needs to change. The comment in `getThemeColorStateList` says `getDisabledThemeColor` treats null as not stateful, and that stays true of both overloads through the shared helper. The `TL_TYPED_VALUE` description stays accurate because the same reuse now lives in `resolveThemeDisabledAlpha`. The header comment at the top says the disabled color is derived "from the theme's disabledAlpha". That becomes incomplete, so I extend it to mention the caller-supplied fraction.

The existing callers build switch-thumb and button lists with `getDisabledThemeColor(context, AttrIds.colorSwitchThumbNormal)` and `getDisabledThemeColor(context, AttrIds.colorButtonNormal)`. They keep using the two-argument form and get identical results. The new overload adds a signature and renames or removes nothing public. The private helpers are new names that nothing else can depend on.

A test should pin down four things. For a non-stateful attribute, the two-argument result must equal the three-argument result when passed the theme's own `disabledAlpha`. For a stateful list, the three-argument result must ignore the fraction and return the list's disabled color. The boundary fractions 0 and 1 must give alpha 0 and the unchanged base alpha. Finally, -0.1, 1.01 and NaN must each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme attributes into colors and color state lists, and derives a disabled color either
- * from a stateful list or from the theme's disabledAlpha. Each lookup writes the attribute into
+ * from a stateful list or by fading the base color with the theme's disabledAlpha or with a
+ * fraction the caller supplies. Each lookup writes the attribute into
  * one shared one-element array, obtains a TypedArray and recycles it in finally.
  */
 package com.gh.plugin.ui;
@@ -72,19 +73,47 @@
     }
 
     public static int getDisabledThemeColor(Context context, int attr) {
-        ColorStateList csl = getThemeColorStateList(context, attr);
-        if (csl != null && csl.isStateful()) {
+        ColorStateList csl = getStatefulThemeColorStateList(context, attr);
+        if (csl != null) {
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         }
+        float disabledAlpha = resolveThemeDisabledAlpha(context);
+        return applyDisabledAlpha(getThemeColor(context, attr), disabledAlpha);
+    }
+
+    /**
+     * Like getDisabledThemeColor(Context, int), but a color without a stateful list is faded by the
+     * given fraction instead of the theme's disabledAlpha. A stateful list still supplies its own
+     * disabled color. The fraction must lie between 0 and 1 inclusive.
+     */
+    public static int getDisabledThemeColor(Context context, int attr, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        ColorStateList csl = getStatefulThemeColorStateList(context, attr);
+        if (csl != null) {
+            return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
+        }
+        return applyDisabledAlpha(getThemeColor(context, attr), disabledAlpha);
+    }
+
+    private static ColorStateList getStatefulThemeColorStateList(Context context, int attr) {
+        ColorStateList csl = getThemeColorStateList(context, attr);
+        return csl != null && csl.isStateful() ? csl : null;
+    }
+
+    private static float resolveThemeDisabledAlpha(Context context) {
         TypedValue typedValue = TL_TYPED_VALUE.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             TL_TYPED_VALUE.set(typedValue);
         }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    private static int applyDisabledAlpha(int baseColor, float disabledAlpha) {
         // With a disabledAlpha of 0.5 and base alpha 255, the result alpha is round(127.5) = 128.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int baseColor = getThemeColor(context, attr);
         return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
     }
 }
